When a page of messages has finished loading, the message posted to the fragment's handler does not say which page it was. A failure does not say whether the server turned the request down or no usable answer came back either. The screen therefore cannot offer a sensible "try again" for the right page. Please let every posted message carry the page number in arg1. In arg2, a success should carry the category's total count (0 for an empty category), and a failure 1 if the server refused, otherwise 0. The what codes, texts and lists must stay as they are.

The task ends in one of a handful of posts to the fragment's handler, and each of them uses the short forms of obtainMessage: a what code, and at most an object. What 2 comes with a text, what 1 comes with the list or with nothing. The page, which the task holds in a final field from the start, takes part in none of them, so it is lost at the very moment when the outcome is reported.

That matters because every load runs on its own thread: the fragment starts one with new Thread(new LoadMessagesTask(this, page)). Nothing in the task keeps two such threads from being under way together, and the one started first need not finish first. If page 2 and page 3 are both loading and one fails, the handler gets what 2 with a text, and that text is the same for either page. It can show the failure, but it cannot know what to ask for again.

The second gap is the kind of failure. While the fragment has an activity, an empty URL, an empty download, a result of 0 and any exception all arrive as what 2. For the first two and the last, asking again may well help. When the server has answered and set its result flag to 0, the same request probably gets the same reply. The only hint today is the text, and even that is unreliable, because errorMsg falls back to the generic loading-failed string when the server sends none.

Message already has two spare integers, arg1 and arg2, and Handler has an obtainMessage form that takes both along with the object. I want to use those. The page goes into arg1 for every outcome. In arg2, a success carries the total count and a failure carries its kind. The object stays exactly what it is, so code that casts obj to a list or a string keeps working.

I considered wrapping the outcome in a small result object instead. It would read nicely, but it changes the type of obj and so breaks the handler at once. Separate what codes for refused and failed loads have the same drawback: a handler that switches on 1 and 2 would silently ignore a new 3. Plain integers beside the existing content are the one route that an unchanged handler can overlook safely.

For the failure kinds I choose 0 and 1, with 0 for the case where no valid answer was obtained. Zero is also what arg2 holds now, since the short obtainMessage forms leave it unset, so the broad, unspecific kind matches the old value and only the refusal stands out. Both values get named constants with package visibility, because the handler should compare against a name and not a bare number.

With the page needed in every post, I would otherwise repeat a four-argument call at each exit. Two private methods, one for a loaded page and one for a failure, keep the layout of the message in a single spot each. They also make it hard for a later exit to forget the page, since the caller of the method never passes it; it comes from the field.

Take page 2 and a response of {"result":0,"errorMsg":"closed"}. Under the present lines the handler receives what 2, obj "closed", and both integers 0. With the new lines it receives what 2, obj "closed", arg1 2 and arg2 1. If page 3 gets an empty download instead, today's message is what 2 with the loading-failed text and zeros; afterwards arg1 is 3 and arg2 is still 0.

On the success side, a page 2 with a total of 45 posts what 1 and the list, now with arg1 2 and arg2 45. An empty category keeps its null object, because passing null for the object gives the same message content as leaving it out. The branch is entered for any total of zero or less, so I post a literal 0 there and do not hand a negative count on to the screen.

The detached fragment needs care. The early failure exits call getString on getActivity(), and if that is null the call throws while the arguments are being worked out, before anything is posted. That remains so, because the text is still evaluated at the exit and only then handed to the posting method. The catch block then checks for a null activity and returns silently, as it does now. Where an activity exists, an exception counts as no valid answer, which is fair for a broken body as much as for a failed download.

One thing still has to be checked: whether the fragment's handler reads arg1 or arg2 today. It probably looks only at what and obj, since nothing sets the integers from here, and then it needs no change until somebody wants the retry. The page also identifies a load only within one category; if the user switches category during a load, two tasks can report the same number. Solving that would need more than a page number, so I leave it out of this step.

A test should pin the whole message for each exit, using a page other than 0 so that an unset arg1 shows up. The cases worth having are a missing URL, an empty download, a result of 0 with and without errorMsg, an unreadable body, a negative total and an ordinary page. Each should assert what and obj as well as the two integers, because leaving the first two untouched is half of the promise. The description at the top of the file also has to mention the integers, as it is where the message contract is written down.

@@ -4,6 +4,9 @@
  * turns each object in msg.results into a MessageProfile. Each profile is stamped with the
  * category, the total count and the current user id. Failures post what 2 with a message text.
  * Success posts what 1 with the list, or with no list when the total count is zero or less.
+ * Every message also carries the page in arg1. In arg2 a success holds the total count of the
+ * category, or 0 when it is empty, and a failure holds one of the FAILURE_ values below. So the
+ * handler can tell which page an outcome belongs to and whether asking for it again may help.
  */
 package com.elnoren.mobile.messagecenter;
 
@@ -20,6 +23,13 @@
 
 class LoadMessagesTask implements Runnable {
 
+    // Values of arg2 in a failure message (what 2).
+    // No valid answer was obtained: there was no request URL, the download was empty, or an
+    // exception came up while fetching or reading the response.
+    static final int FAILURE_NO_VALID_ANSWER = 0;
+    // The server did answer, but its result flag was 0 or missing.
+    static final int FAILURE_REFUSED = 1;
+
     final MessageCenterFragment fragment;
     final int page;
 
@@ -35,15 +45,15 @@
             // fetchMessages returns null until the application has a first-launch time, so that
             // case also ends here as a load failure.
             if (url == null || url.trim().equals("")) {
-                fragment.handler.obtainMessage(2,
-                        fragment.getActivity().getString(R.string.loading_failed)).sendToTarget();
+                postFailure(FAILURE_NO_VALID_ANSWER,
+                        fragment.getActivity().getString(R.string.loading_failed));
                 return;
             }
 
             String json = HttpUtils2.fetchString(url);
             if (json == null || json.trim().equals("")) {
-                fragment.handler.obtainMessage(2,
-                        fragment.getActivity().getString(R.string.loading_failed)).sendToTarget();
+                postFailure(FAILURE_NO_VALID_ANSWER,
+                        fragment.getActivity().getString(R.string.loading_failed));
                 return;
             }
             JSONObject jsonObj = new JSONObject(json);
@@ -52,7 +62,7 @@
             int result = jsonObj.optInt("result", 0);
             if (result == 0) {
                 String errorMsg = jsonObj.optString("errorMsg", fragment.getActivity().getString(R.string.loading_failed));
-                fragment.handler.obtainMessage(2, errorMsg).sendToTarget();
+                postFailure(FAILURE_REFUSED, errorMsg);
                 return;
             }
 
@@ -63,7 +73,8 @@
             // An empty category still posts what 1, but with a null obj; the handler then falls
             // back to the database copy unless a refresh is running.
             if (total <= 0) {
-                fragment.handler.obtainMessage(1).sendToTarget();
+                // The count is posted as 0 even if the server sent a negative one.
+                postLoaded(null, 0);
                 return;
             }
             JSONArray array = resultObj.optJSONArray("results");
@@ -96,7 +107,7 @@
                     profiles.add(r);
                 }
             }
-            fragment.handler.obtainMessage(1, profiles).sendToTarget();
+            postLoaded(profiles, total);
         } catch (Exception e) {
             e.printStackTrace();
             // If the fragment has been detached, getActivity() is null and the getString calls
@@ -106,8 +117,27 @@
             if (activity == null) {
                 return;
             }
-            fragment.handler.obtainMessage(2,
-                    activity.getString(R.string.loading_failed)).sendToTarget();
+            postFailure(FAILURE_NO_VALID_ANSWER, activity.getString(R.string.loading_failed));
         }
     }
+
+    /**
+     * Posts what 1 for this page, with the page in arg1 and the total count in arg2.
+     *
+     * @param profiles the messages of the page, or null if the category is empty
+     * @param total    the number of messages in the whole category
+     */
+    private void postLoaded(List<MessageProfile> profiles, int total) {
+        fragment.handler.obtainMessage(1, page, total, profiles).sendToTarget();
+    }
+
+    /**
+     * Posts what 2 for this page, with the page in arg1 and the kind of failure in arg2.
+     *
+     * @param reason one of the FAILURE_ values
+     * @param text   the message text for the user
+     */
+    private void postFailure(int reason, String text) {
+        fragment.handler.obtainMessage(2, page, reason, text).sendToTarget();
+    }
 }
